The extended distress info screen always opens on the phone numbers tab. A caller that wants to show the trusted groups first has no way to ask for it, so the user has to tap over every time. The screen also forgets which tab the user picked: if the fragment is recreated, for example on rotation, it jumps back to phones. I want callers to be able to choose the opening tab, with phones staying the default for existing calls. I also want the user's chosen tab to survive recreation, so the screen comes back the way it was left.

Right now onCreateView hard-codes the starting state. It sets btnFragmentExtraCtg activated and btnFragmentExtraPhones deactivated, then adds extraInfoPhonesFragment to R.id.ll_fragment_extra_container. The only input the fragment takes is the "model" string in its arguments, parsed back into distressInfo. Nothing says which tab to start on, and nothing records which tab is current. So there are two gaps. A caller cannot open straight onto the trusted groups. And after a tap on the trusted-groups button, any later run of onCreateView goes back to phones, because that run only knows the hard-coded start.

The tab logic itself lives in two inline lambdas. Each one flips the activated state of both buttons, swaps their backgrounds between button_border_holo and shape_button_border_blue, and sets their text colours to primary or md_white_1000. It then adds its child through FragmentHelper.add on the activity's fragment manager. The starting code does only part of this work: it sets the activated flags and adds the phones child, and leaves the backgrounds and colours to whatever the layout declares. That is probably fine while the start is always phones. It stops being fine once the start can be the trusted groups. In that case the buttons must carry the trusted-groups styling, which only the Ctg click handler applies today.

So the first step is to move the two lambdas into private methods, showPhonesTab and showTrustedGroupsTab, and use the same methods for the start. The click listeners then just call them. The button states and the child in the container then come from one path, whether the user clicked or the screen just opened. I prefer this to copying the styling block a third time into an if/else in onCreateView. Three copies of the same six setter calls would drift apart the first time someone changes a colour. One visible side effect is that the phones start now also sets the phones button to button_border_holo with primary text, and the Ctg button to the blue border with white text. The layout probably already declares those for the initial state, since the existing code relies on it. If it does not, the start now matches what a click on phones has always produced.

Each method also records the current tab in a new field, showingTrustedGroups. showPhonesTab sets it false and showTrustedGroupsTab sets it true. The field is what onSaveInstanceState writes out. Keeping it inside the methods means clicks, the initial selection and a restore all update it the same way, and no caller can forget.

For the caller's choice, I add a two-argument newInstance(DistressInfo, boolean showTrustedGroups). It writes a boolean into the arguments next to "model". The existing one-argument newInstance delegates with false. DistressOverviewFragment calls newInstance(distressInfo) from ivInfoOfficial, so that call compiles and behaves as before, opening on phones. The JSON key "model" and its contents stay as they are. I use one key, KEY_SHOW_TRUSTED_GROUPS, for both the arguments and the saved state, since both hold the same thing.

The flag is read in onCreateView, right after distressInfo is parsed. If savedInstanceState is non-null, the flag comes from there. Otherwise it comes from the arguments bundle. getBoolean defaults to false, so arguments without the key land on phones. That covers fragments built before this option existed and any restored arguments missing the key. The existing comment says getArguments is non-null because newInstance is the only creation path. That is still true for both overloads, so I leave that comment alone.

onSaveInstanceState is a plain override: call super, then putBoolean with the field. Fragment's signature takes a @NonNull Bundle, and NonNull is already imported, so no new imports are needed. The field is a primitive, so there is nothing to null-check if the save happens after the view is gone.

Take a screen opened with newInstance(info). The flag reads false, showPhonesTab runs, btnFragmentExtraPhones ends up activated false and btnFragmentExtraCtg activated true, and the phones child is added. That is the same as today. Now take newInstance(info, true). Today this overload does not exist. With the new code the flag reads true and showTrustedGroupsTab runs. btnFragmentExtraPhones becomes activated with the blue border and white text, btnFragmentExtraCtg becomes deactivated with the holo border and primary text, and extraInfoTGFragment goes into the container.

Now the recreation case. The user opens with one argument, taps the trusted-groups button, and rotates. Today the new onCreateView sets Ctg activated and adds the phones child again, even though the user was on trusted groups. With the new code, the tap set showingTrustedGroups to true and onSaveInstanceState stored it. On the rebuild, savedInstanceState is non-null and reads true, so the trusted-groups child is added and the buttons are styled to match. The saved state wins over the arguments, which still say false. That precedence is deliberate: the arguments describe where the screen started, the saved state describes where the user left it.

One thing I am not changing: children still go into getActivity().getSupportFragmentManager() rather than the child manager. I keep that comment, moved onto the FragmentHelper.add call inside showPhonesTab. On recreation the activity's manager probably restores the previous child by itself before onCreateView adds one again. That already happens today with the phones child, and how FragmentHelper.add handles it still has to be checked. This change keeps that behaviour and only picks which child is added. A click on the tab already shown still re-adds its child, as it does now. getPreviousFragment uses distressInfo only, so back navigation is unaffected. The header comment gets a sentence about the opening tab and its persistence. Its note that a button's activated state marks the tab not shown stays true.

A test should pin down four things. newInstance(info) shows the phones child with btnFragmentExtraCtg activated. newInstance(info, true) shows the trusted-groups child with btnFragmentExtraPhones activated. After clicking the Ctg button and recreating the activity, the trusted-groups child is the one in the container. And the existing check, that the shown fragment is an ExtraInfoFragment after the info action, still passes.

@@ -3,6 +3,8 @@
  * The DistressInfo is passed as Gson JSON in the arguments, so each fragment rebuilds its own
  * copy. Both child fragments are built once in onCreateView, and the buttons swap which child is
  * added to the container. A button's activated state marks the tab that is not being shown.
+ * The screen opens on the phones tab unless the caller asks for the trusted groups, and it keeps
+ * the tab that is shown across recreation.
  */
 package com.branenia.ao.ui.fragment.distress;
 
@@ -36,16 +38,31 @@
     private ExtraInfoPhonesFragment extraInfoPhonesFragment;
     private ExtraInfoTGFragment extraInfoTGFragment;
 
+    // Key shared by the arguments and the saved state for the tab that is shown.
+    private static final String KEY_SHOW_TRUSTED_GROUPS = "show_trusted_groups";
+
+    // True while the trusted-groups child is the one in the container.
+    private boolean showingTrustedGroups;
+
 
     /**
      * Serialising to JSON lets the model travel in a Bundle without being Parcelable; onCreateView
      * parses it back.
      */
     public static ExtraInfoFragment newInstance(DistressInfo distressInfo) {
+        return newInstance(distressInfo, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DistressInfo)}, but lets the caller choose the tab the screen
+     * opens on: the trusted groups when showTrustedGroups is true, the phone numbers otherwise.
+     */
+    public static ExtraInfoFragment newInstance(DistressInfo distressInfo, boolean showTrustedGroups) {
         ExtraInfoFragment extraInfoFragment = new ExtraInfoFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("model", new Gson().toJson(distressInfo));
+        bundle.putBoolean(KEY_SHOW_TRUSTED_GROUPS, showTrustedGroups);
 
         extraInfoFragment.setArguments(bundle);
 
@@ -67,6 +84,10 @@
         // getArguments is non-null only for fragments made through newInstance, which is the only
         // path that supplies "model".
         distressInfo = new Gson().fromJson(bundle.getString("model"), DistressInfo.class);
+        // A tab kept from before a recreation wins over the one asked for in the arguments;
+        // arguments without the key open on the phones.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : bundle;
+        boolean showTrustedGroups = tabSource.getBoolean(KEY_SHOW_TRUSTED_GROUPS, false);
 
         TextView titleView = Util.getActionBarTitleView(getBaseActivity());
         if (titleView != null) {
@@ -78,42 +99,61 @@
         extraInfoPhonesFragment = ExtraInfoPhonesFragment.newInstance(distressInfo);
         extraInfoTGFragment = ExtraInfoTGFragment.newInstance(distressInfo);
 
-        // The phones tab starts shown, so its button starts deactivated and the other starts
-        // activated, in step with the click handlers below.
+        // The tab chosen above is shown through the same path as a click, so the buttons'
+        // activated state and style always match the child in the container.
+        if (showTrustedGroups) {
+            showTrustedGroupsTab();
+        } else {
+            showPhonesTab();
+        }
+
+        binding.btnFragmentExtraPhones.setOnClickListener(view -> showPhonesTab());
+        binding.btnFragmentExtraCtg.setOnClickListener(view -> showTrustedGroupsTab());
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRUSTED_GROUPS, showingTrustedGroups);
+    }
+
+    /**
+     * Selecting phones deactivates its own button with the holo border and primary text, gives
+     * the other button the blue border and white text, and puts the phones child in the container.
+     */
+    private void showPhonesTab() {
+        showingTrustedGroups = false;
+
+        binding.btnFragmentExtraPhones.setActivated(false);
+        binding.btnFragmentExtraPhones.setBackgroundResource(R.drawable.button_border_holo);
+        binding.btnFragmentExtraPhones.setTextColor(getResources().getColor(R.color.primary));
+
         binding.btnFragmentExtraCtg.setActivated(true);
-        binding.btnFragmentExtraPhones.setActivated(false);
+        binding.btnFragmentExtraCtg.setBackgroundResource(R.drawable.shape_button_border_blue);
+        binding.btnFragmentExtraCtg.setTextColor(getResources().getColor(R.color.md_white_1000));
+
         // The child goes into the activity's fragment manager, not the child fragment manager.
         FragmentHelper.add(getActivity().getSupportFragmentManager(), extraInfoPhonesFragment, R.id.ll_fragment_extra_container);
+    }
 
-        // Selecting phones deactivates its own button with the holo border and primary text, and
-        // gives the other button the blue border and white text.
-        binding.btnFragmentExtraPhones.setOnClickListener(view -> {
-            binding.btnFragmentExtraPhones.setActivated(false);
-            binding.btnFragmentExtraPhones.setBackgroundResource(R.drawable.button_border_holo);
-            binding.btnFragmentExtraPhones.setTextColor(getResources().getColor(R.color.primary));
+    /**
+     * The mirror of showPhonesTab: the trusted-groups button takes the deactivated style, the
+     * phones button takes the active one, and the trusted-groups child goes in the container.
+     */
+    private void showTrustedGroupsTab() {
+        showingTrustedGroups = true;
 
-            binding.btnFragmentExtraCtg.setActivated(true);
-            binding.btnFragmentExtraCtg.setBackgroundResource(R.drawable.shape_button_border_blue);
-            binding.btnFragmentExtraCtg.setTextColor(getResources().getColor(R.color.md_white_1000));
+        binding.btnFragmentExtraPhones.setActivated(true);
+        binding.btnFragmentExtraPhones.setBackgroundResource(R.drawable.shape_button_border_blue);
+        binding.btnFragmentExtraPhones.setTextColor(getResources().getColor(R.color.md_white_1000));
 
-            FragmentHelper.add(getActivity().getSupportFragmentManager(), extraInfoPhonesFragment, R.id.ll_fragment_extra_container);
-        });
+        binding.btnFragmentExtraCtg.setActivated(false);
+        binding.btnFragmentExtraCtg.setBackgroundResource(R.drawable.button_border_holo);
+        binding.btnFragmentExtraCtg.setTextColor(getResources().getColor(R.color.primary));
 
-        // The mirror of the phones handler: the trusted-groups button takes the deactivated style,
-        // and the phones button takes the active one.
-        binding.btnFragmentExtraCtg.setOnClickListener(view -> {
-            binding.btnFragmentExtraPhones.setActivated(true);
-            binding.btnFragmentExtraPhones.setBackgroundResource(R.drawable.shape_button_border_blue);
-            binding.btnFragmentExtraPhones.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-            binding.btnFragmentExtraCtg.setActivated(false);
-            binding.btnFragmentExtraCtg.setBackgroundResource(R.drawable.button_border_holo);
-            binding.btnFragmentExtraCtg.setTextColor(getResources().getColor(R.color.primary));
-
-            FragmentHelper.add(getActivity().getSupportFragmentManager(), extraInfoTGFragment, R.id.ll_fragment_extra_container);
-        });
-
-        return binding.getRoot();
+        FragmentHelper.add(getActivity().getSupportFragmentManager(), extraInfoTGFragment, R.id.ll_fragment_extra_container);
     }
 
     @Override
